The analytics start-up in initLogin always passes the literal placeholder "YOUR_APP_ID" as the app id. The only way to use a real id is to change this class, and every flavour or build that needs a different id has to patch the code. We want the app id to come from the host app's manifest, as a meta-data entry named JL_APP_ID. When that entry is missing, blank or unreadable, start-up should keep using the current placeholder so nothing breaks. Callers keep calling init and initLogin exactly as they do now.

Today initLogin builds its configuration with `new g_2("YOUR_APP_ID", chooseChannel)`. The channel half of that pair is already externalised: it comes from `ChannelConfig.channel`, which reads it through ChannelUtil. The app id half is a compile-time literal that looks like a placeholder. So the service identifies itself with the same fixed string in every build, unless someone edits this class. That is the gap. The channel is configurable without touching the code, but the app id, which matters just as much, is not.

The natural home for a per-build value on Android is a meta-data entry in the application's manifest. Gradle manifest placeholders can fill it per flavour. The host app already controls its manifest, and the module needs nothing new at runtime to read it. I considered adding a setter on the service so the host could push the id before initLogin. But the service is reached through the ModuleJLYQService interface via the route annotation, and callers hold that interface type, so a method only on this class would be awkward to reach. Changing the interface would ripple into other modules. Reading the manifest keeps the public surface identical.

I also considered reading the id through ChannelUtil, the way the channel is read. But ChannelUtil lives elsewhere and I would have to guess at what it offers. The platform's own PackageManager gives me everything I need, so I use `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look at the `metaData` bundle. This needs two new imports, PackageManager and Bundle. ApplicationInfo is already imported because initLogin reads its debuggable flag.

The key gets a public constant, META_APP_ID, holding "JL_APP_ID". The host app has to write that exact name in its manifest, so the name is part of the contract. Having it as a constant documents it in one place. The placeholder becomes DEFAULT_APP_ID with the same "YOUR_APP_ID" value. That keeps the fallback identical, character for character, to what is passed today.

The lookup goes in a small private static helper, resolveAppId(Context), called where the literal used to be. I keep it separate from initLogin because initLogin is already dense: it builds the config and then does a guarded one-time setup under the lock on `c.e.b.a.class`. A reading step mixed into that would make the start-up order harder to follow. The helper runs before the synchronized block, as the config construction does today. So on a second call, where `c.e.b.a.e` is already non-null, it only costs one package-manager query, and the built config is discarded exactly as before.

One Android detail shapes the code. When a manifest meta-data `android:value` is purely numeric, the platform stores it in the bundle as an Integer, not a String. `getString` would then return null, and the helper would silently fall back to the placeholder even though the developer set a real id. So I read the entry with `metaData.get(META_APP_ID)` as an Object and turn it into text with `String.valueOf`. Then both a numeric id and a textual one work. I trim the result, because a stray space in a placeholder substitution should not end up in the id the SDK reports.

The fallbacks cover several cases, and each one returns DEFAULT_APP_ID:

- a null context, which is what happens if initLogin is called before init;
- no metaData bundle at all, which is common when an app declares no meta-data;
- the key being absent;
- the trimmed value having zero length;
- any Throwable from the package manager, such as a NameNotFoundException or an odd platform failure.

Catching Throwable matches how initLogin already treats the debuggable-flag lookup. There, any failure is swallowed and a default is used. So the failure style stays the same as the surrounding code.

The null-context case deserves a note. Today a null context does not fail at the flags read, because that read sits inside a try/catch, but it does throw at `context.getApplicationContext()`. My helper does not change that. It returns the placeholder, and the existing code after it behaves exactly as it does now. I am not adding a guard for that path, since it is outside this feature.

Two examples. First, a manifest with the entry `JL_APP_ID` set to "123456". Today initLogin passes "YOUR_APP_ID". With the helper, `metaData.get` yields the Integer 123456, `String.valueOf` gives "123456", trimming changes nothing, and `new g_2("123456", chooseChannel)` is built. Second, a manifest without the entry. Today the id is "YOUR_APP_ID". Afterwards `metaData` is null or `get` returns null, so the helper returns DEFAULT_APP_ID, still "YOUR_APP_ID". Apps that have not opted in see no difference.

Besides the call site, the header comment of the class has to change, because it says initLogin builds the config "from the app id" in a way that now needs qualifying. I reword it to say the id comes from the JL_APP_ID meta-data entry, with the placeholder as fallback. I also put a short comment at the call site, so a reader of initLogin knows where the value comes from without opening the helper. The comment inside the helper explains the Integer quirk, since that is the one non-obvious choice. Nothing else in the file changes: onResume, onPause, getChannel and the one-time setup block stay as they are.

For testing, a Robolectric-style test or an instrumented test against a test manifest should pin down four things:

- a string value is passed through unchanged;
- a numeric value produces its decimal text, not the placeholder;
- a value with surrounding whitespace is trimmed;
- a missing or blank entry, and a null context, all yield "YOUR_APP_ID".

Since the helper is private, the test would most likely observe it through the `g_2` passed into the SDK, or the helper could be tested through reflection. Either way, the four cases above are the behaviour worth locking in.

@@ -1,8 +1,9 @@
 /*
  * Implements the routed module service that starts the c.e.b analytics component and feeds it
  * activity events. init must run first to store the context. initLogin builds a g_2 config from
- * the app id and ChannelConfig.channel, then under a lock on c.e.b.a.class creates the shared
- * objects in c.e.b.a once. onResume and onPause reach the activity tracker in c.e.b.a.d and do
+ * the app id declared in the manifest meta-data entry JL_APP_ID (falling back to the placeholder
+ * when it is absent) and ChannelConfig.channel, then under a lock on c.e.b.a.class creates the
+ * shared objects in c.e.b.a once. onResume and onPause reach the activity tracker in c.e.b.a.d and do
  * nothing until initLogin has created it; getChannel delegates to ChannelUtil.
  */
 package app.jl;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.jl.config.ChannelConfig;
 
@@ -29,6 +32,16 @@
 public class JlyqServiceImpl implements ModuleJLYQService {
 
     /**
+     * Name of the manifest meta-data entry on the application element that holds the app id.
+     */
+    public static final String META_APP_ID = "JL_APP_ID";
+
+    /**
+     * App id used when the manifest declares none, or when it cannot be read.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
      * Set by init. initLogin and getChannel read it, so init must be called first.
      */
     public Context context;
@@ -45,7 +58,8 @@
         // ChannelUtil using AppContext.context.
         String chooseChannel = ChannelConfig.channel;// 渠道id为业务上自定义参数
 
-        g_2 config = new g_2("YOUR_APP_ID", chooseChannel);
+        // The app id comes from the manifest meta-data entry META_APP_ID, else DEFAULT_APP_ID.
+        g_2 config = new g_2(resolveAppId(context), chooseChannel);
         config.f = c.e.b.k2.a.a;
         // This logger later becomes v2.a, so all "Inited" messages go to RangersLogger.
         config.c = RangersLogger.instance;
@@ -113,4 +127,33 @@
         // context is null until init has run.
         return ChannelUtil.getChannel(context);
     }
+
+    /**
+     * Reads the app id from the application's manifest meta-data entry named META_APP_ID. Falls
+     * back to DEFAULT_APP_ID when the context is null, the entry is absent or blank, or the
+     * package information cannot be read.
+     */
+    private static String resolveAppId(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_ID;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_APP_ID;
+            }
+            // A purely numeric android:value is stored as an Integer, so read it as an Object
+            // rather than with getString, which would return null for it.
+            Object value = metaData.get(META_APP_ID);
+            if (value == null) {
+                return DEFAULT_APP_ID;
+            }
+            String appId = String.valueOf(value).trim();
+            return appId.length() > 0 ? appId : DEFAULT_APP_ID;
+        } catch (Throwable e) {
+            return DEFAULT_APP_ID;
+        }
+    }
 }
